Every launch of the main activity cycles the overlay through the same sequence: start it if stopped, move it to the second mode if it is in the first, close it otherwise. Whatever launches the activity has no way to say what it wants. A "turn off" shortcut started while the overlay is in its first mode only switches modes. Started while the overlay is stopped, it turns the overlay on and runs an update check. A launcher should be able to ask for "make sure it is on" or "make sure it is off" through an optional intent extra. Launches without the extra keep cycling as they do today.

Today onCreate looks at two things only: the "mode" string in the eyeMode preferences and whether isRunning() finds OverlayService among the running services. If the stored mode equals OverlayService.EYE_MODE_1 and the service is running, it broadcasts EYE_MODE_2 and finishes. Otherwise eyeModeSwitch() runs. That method calls isRunning() itself and then either broadcasts CLOSE_EYE_MODE and finishes, or calls update() and starts the service. The launching intent is never read, so the result depends entirely on state the caller cannot see or control.

That makes the activity a toggle and nothing else. A caller that wants the overlay off cannot get it reliably. In the first mode, one launch only switches to the second mode. With the service stopped, a launch turns it on and also fires a network update check that may leave the activity open behind a popup. The same gap exists the other way round: a caller that wants the overlay on will close it if it happens to be in the second mode. The class comment describes this three-way choice, and that choice is exactly what a caller cannot override.

The fix is an optional string extra on the launching intent, with two recognised values. An open request means "ensure on". If the service is running, the activity finishes and leaves the stored mode and the overlay alone. If it is not running, the launch goes down today's start path: update check, then startService. A close request means "ensure off". If the service is running, the activity broadcasts CLOSE_EYE_MODE. In every case it finishes without starting the service and without calling update(). Any other value, and no extra at all, falls through to the current toggle logic unchanged.

I make the extra name and the two values public static final constants: EXTRA_REQUEST holds "com.dream.eyemode.extra.REQUEST", and REQUEST_OPEN and REQUEST_CLOSE hold "open" and "close". Anything that builds an intent for this activity, a shortcut or a notification, has to spell those values exactly, so they belong on the class where such code can reference them. The key is namespaced with the package so it cannot clash with extras other code might attach.

I considered a different intent action per request instead of an extra. That would need matching intent filters in the manifest, and I want this change to stay inside the activity class. An extra also degrades gracefully. A launcher intent never carries it, so the default path is the one that needs no decision at all.

Two small helpers carry the shared work. closeEyeMode() only sends the CLOSE_EYE_MODE broadcast. The toggle finishes after closing, and so does the close request, but the close request must also finish when nothing was running, so finishing stays with the caller. startEyeMode() wraps the update() call and the startService call in their current order. The existing comment relies on that order: the update check starts before the service so its callbacks can keep the activity open. Both the toggle's stopped branch and the open request's stopped branch go through it, so the two cannot drift apart.

I also compute isRunning() once in onCreate and pass the result into eyeModeSwitch, which gains a boolean parameter. eyeModeSwitch is private, so nothing outside the class depends on its signature. One scan also keeps each launch's decision consistent. Today, when the stored mode equals OverlayService.EYE_MODE_1, the mode check and eyeModeSwitch each scan the running services, and in principle the service could stop between the two scans.

Validation lives in a separate readRequest(Intent). It returns the extra only when it is exactly one of the two known values, and null otherwise, including for a null intent. The comparison is case-sensitive, so "CLOSE" counts as no request and the launch toggles as today. If the extra exists but is not a string, getStringExtra yields null, so that also toggles. Unknown values fall back to the toggle rather than being treated as close, because closing on a typo would surprise a user more than a toggle does.

Here is the first example: the service is running, the stored mode equals OverlayService.EYE_MODE_1, and the intent carries the close value. Today the extra is ignored. The first branch matches, EYE_MODE_2 is broadcast, and the activity finishes, so the overlay stays on in the second mode. Under the new lines the close branch is checked first. CLOSE_EYE_MODE is broadcast and the activity finishes, so the overlay goes off in one launch.

The second example: the service is not running and the intent carries the close value. Today isRunning() is false, so eyeModeSwitch calls update() and starts OverlayService. The service then presumably writes the first mode into the preferences, and the activity may stay open for an update prompt or the plugin dialog. Under the new lines nothing is broadcast and nothing is started. finish() runs inside onCreate, and the platform then skips onResume, so neither the PluginManager nor the receiver is set up and onPause does not unregister anything. That is the same pairing the existing toggle branches already rely on when they finish early. onCreate still builds the filter afterwards, which does no harm.

Open on a running service in the second mode used to close it. It now finishes straight away with nothing broadcast. Open on a stopped service behaves exactly like a tap today: update check, service start, and the activity kept alive by the isShowUpdate and isShowCommend flags until the existing callbacks call finish().

Current callers are not affected. OverlayService builds a plain Intent for MainActivity, probably for its notification, and it passes no extra. Its launches still toggle. The Robolectric test host creates the activity with a default intent, which also has no extra, so it follows the same path as before. The class header comment describes only the three-way toggle, so I extend it to mention the request extra and what each value guarantees. The comment above the first-mode branch still holds, because that branch is now reached only for plain taps.

A test should pin down four cases. First, with a close request and the service not running, no service is started and the activity is finishing. Second, with an open request and the service running, neither CLOSE_EYE_MODE nor EYE_MODE_2 is broadcast. Third, an unrecognised value such as "CLOSE" leaves today's toggle behaviour in place. Fourth, a launch with no extra behaves exactly as the existing test host expects.

@@ -2,7 +2,9 @@
  * Acts as a one-tap toggle for OverlayService, deciding from whether the service is running and
  * from the mode saved in the shared eyeMode preferences. Each launch does one of three things: it
  * broadcasts a switch to the second mode, it broadcasts a close, or it starts the service and runs
- * an update check. The activity stays open only while an update prompt or the plugin dialog may be
+ * an update check. A caller can instead ask for a fixed outcome through EXTRA_REQUEST: an open
+ * request never closes or switches a running service, and a close request never starts a stopped
+ * one. The activity stays open only while an update prompt or the plugin dialog may be
  * up. The isShowUpdate and isShowCommend flags are set by those callbacks, and whichever dismissal
  * leaves both false calls finish(). onResume registers the receiver and builds a new PluginManager
  * each time, and onPause unregisters it, so the two must stay paired.
@@ -45,6 +47,24 @@
     private final String HIDE_COMMEND_PLUGIN = "hide_commend_plugin";
 
     /**
+     * Optional string extra on the launching intent. Without it, or with any value other than
+     * REQUEST_OPEN or REQUEST_CLOSE, a launch toggles the service as a plain tap does.
+     */
+    public static final String EXTRA_REQUEST = "com.dream.eyemode.extra.REQUEST";
+
+    /**
+     * Makes sure the overlay is on: a running service is left in its current mode and the activity
+     * finishes; otherwise the launch starts the service exactly as a plain tap does.
+     */
+    public static final String REQUEST_OPEN = "open";
+
+    /**
+     * Makes sure the overlay is off: a running service is told to close, a stopped one stays
+     * stopped, and no update check runs.
+     */
+    public static final String REQUEST_CLOSE = "close";
+
+    /**
      * True while the plugin dialog is on screen; the update callbacks check it so they do not
      * close the activity under that dialog.
      */
@@ -62,14 +82,30 @@
         // starts and EYE_MODE_2 after the switch broadcast.
         mSharedPreferences = getSharedPreferences("eyeMode", Context.MODE_PRIVATE);
         String str = mSharedPreferences.getString("mode", "");
-        // A tap while the running service is in its first mode switches it to the second mode
-        // instead of closing it; the activity has nothing to show, so it finishes at once.
-        if (TextUtils.equals(str, OverlayService.EYE_MODE_1) && isRunning()) {
+        boolean running = isRunning();
+        String request = readRequest(getIntent());
+        if (TextUtils.equals(request, REQUEST_CLOSE)) {
+            // An explicit close never starts the service, even when it is not running, and never
+            // runs the update check.
+            if (running) {
+                closeEyeMode();
+            }
+            finish();
+        } else if (TextUtils.equals(request, REQUEST_OPEN)) {
+            // An explicit open leaves a running service in whatever mode it is in.
+            if (running) {
+                finish();
+            } else {
+                startEyeMode();
+            }
+        } else if (TextUtils.equals(str, OverlayService.EYE_MODE_1) && running) {
+            // A tap while the running service is in its first mode switches it to the second mode
+            // instead of closing it; the activity has nothing to show, so it finishes at once.
             Intent intent2 = new Intent(OverlayService.EYE_MODE_2);
             sendBroadcast(intent2);
             finish();
         } else {
-            eyeModeSwitch();
+            eyeModeSwitch(running);
         }
         // Built here because onResume registers the receiver with this filter, and onCreate always
         // runs before onResume.
@@ -137,19 +173,31 @@
         }
     }
 
-    private void eyeModeSwitch() {
+    private void eyeModeSwitch(boolean running) {
         // Any other tap on a running service asks it to hide the overlay and then closes.
-        // Otherwise the update check starts before the service, so its callbacks can keep the
-        // activity open.
-        if (isRunning()) {
-            Intent intent = new Intent(OverlayService.CLOSE_EYE_MODE);
-            sendBroadcast(intent);
+        // Otherwise the service is started along with the update check.
+        if (running) {
+            closeEyeMode();
             finish();
         } else {
-            update();
-            startService(new Intent(MainActivity.this, OverlayService.class));
-
-        }
+            startEyeMode();
+        }
+    }
+
+    /**
+     * Asks the running service to hide the overlay; the caller decides whether to finish.
+     */
+    private void closeEyeMode() {
+        Intent intent = new Intent(OverlayService.CLOSE_EYE_MODE);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The update check starts before the service, so its callbacks can keep the activity open.
+     */
+    private void startEyeMode() {
+        update();
+        startService(new Intent(MainActivity.this, OverlayService.class));
     }
 
     private boolean isRunning() {
@@ -243,6 +291,21 @@
     }
 
     /**
+     * Returns REQUEST_OPEN or REQUEST_CLOSE when the intent carries exactly one of them under
+     * EXTRA_REQUEST, and null otherwise, so any other value falls back to the plain toggle.
+     */
+    private String readRequest(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String request = intent.getStringExtra(EXTRA_REQUEST);
+        if (TextUtils.equals(request, REQUEST_OPEN) || TextUtils.equals(request, REQUEST_CLOSE)) {
+            return request;
+        }
+        return null;
+    }
+
+    /**
      * Returns true as soon as any network reports connected; a null manager or a null network list
      * counts as offline.
      */
